The in-memory initiator group used for testing cannot stand in for a real group in any save, reload or delete cycle. save, reload and delete do nothing, so a test that renames a group or changes its initiators and then reloads still sees the changed values. Every group also reports the same empty key. The group should remember what was last saved. Reload should bring that state back, or fail when nothing was saved. Delete should discard it. The key should identify a saved group, so code that reverts changes or compares groups by key can be exercised.

The group keeps four fields: a context, a name, an initiator list and a T4 name. Its persistence methods `save`, `delete` and `reload` each call `Trace.methodBegin` and return. Nothing is recorded and nothing is restored. `getKey` builds a new empty `Vector` on every call, and the comment next to it admits that no two groups can be told apart by key. For a test double, this means the whole lifecycle a real group goes through is missing. A caller can edit a group, decide to discard the edit and call `reload`, and the edit is still there.

Here is a concrete case. Take a group after `init`, with `setName("G1")`, one initiator A added and `save` called. Then the caller runs `setName("G2")`, adds initiator B and calls `reload`. Today the group ends up named "G2" with initiators [A, B], and `getKey` returns an empty collection. What I want instead is a group named "G1" with exactly [A] and a key of ["G1"].

I plan to keep a stored copy alongside the live fields: `storedName`, `storedT4Name`, `storedInitiators` and a boolean `stored` that says whether anything has been saved. A flag is needed because a null stored name is not enough to tell "never saved" apart from "saved with no name". `ManageBindings` creates groups with `new InitiatorGroup()` and `setName` only, and never calls `init`. A null name or a null list is therefore a legitimate state that `save` must be able to record and `reload` must be able to bring back.

`save` copies the name and T4 name and takes a copy of the initiator list. The copy matters because `getInitiators` returns the live list on purpose, and `addInitiatorToGroup` and `deleteInitiatorFromGroup` change it in place. If the stored state shared the live list, the add of B in the example would also change the "saved" list, and `reload` would bring back [A, B]. For the same reason, `reload` installs a fresh copy of the stored list rather than the stored list itself. Otherwise a second round of edits and a second `reload` would find the snapshot already altered. A small private `copyOf` helper handles both directions. It returns null for a null list, so a group saved after `setInitiators(null)` comes back with a null list. `deleteInitiatorFromGroup` then keeps its existing behaviour of throwing on a null list, and the comment on `setInitiators` stays true.

A shallow copy is enough. The initiator objects belong to whoever created them, and the group only tracks membership. Copying the initiators themselves would also break the equals-based removal in `deleteInitiatorFromGroup` whenever the initiator type compares by identity.

For `reload` with nothing stored, I considered silently keeping the current values. That hides mistakes, though. Reloading something that was never persisted has no meaningful answer, and a real group would fail when its record is missing. So `reload` throws a `ConfigMgmtException` when `stored` is false. It reuses the `"NULL_VALUE_RETURNED"` code that this class already raises from `deleteInitiatorFromGroup`, with a message naming `reload()`. That way I do not introduce an error code that may have no entry wherever these codes are resolved. This is a change a caller can notice: `reload` used to never throw. Any test code that currently calls `reload` on unsaved groups probably needs checking, but the group-building code I know of in `ManageInitiatorGroups` and `ManageBindings` only creates groups and sets fields.

`delete` discards the stored state through a private `clearStoredState` helper that resets the flag and nulls the three stored fields. I deliberately leave the live name, T4 name and initiators untouched. A deleted group object can still be inspected, and it can be saved again, which is roughly what re-creating a group looks like. I also decided against making `delete` throw on an unsaved group. Unlike `reload`, there is nothing wrong in wanting a group gone that was never stored, and keeping `delete` non-throwing means no existing caller that deletes a freshly built group starts failing. After `delete`, `reload` throws, because nothing remains to restore.

`init` already resets the initiator list and documents that it drops a list set earlier. It now also calls `clearStoredState`, so a re-initialised group does not keep a snapshot from its previous life. I extend its comment to say so. In `ManageInitiatorGroups` the order is `init`, then `setName`, `setT4Name` and `setInitiators`, and no save happens before `init`. The extra reset is invisible there.

`getKey` becomes the identity of the stored record. It is still a fresh `Vector` on every call, so callers cannot alter the group through it. It holds the stored name once the group has been saved and is empty otherwise. I tie it to the stored name, not the live one, because a key names what is persisted, and an unsaved rename should not change the identity of a record. In the example, after the first `save` the key is ["G1"]. After `setName("G2")` and before any new save it is still ["G1"]. After `delete` it is empty again. Two groups saved as "G1" and "G2" now have keys that differ, which is exactly what the old comment complained about, so that comment goes. One edge case: a group saved with a null name yields a key containing a single null element. That differs from the empty key of an unsaved group, and `Vector` accepts it.

I also add a public `isStored()` so tests can assert directly whether a group currently has saved state, without provoking an exception from `reload`. It is a plain addition, so nothing that compiles against the interface or the class today is affected.

Several things stay as they are: `getStorageDomainName` still returns its fixed value, `getInstance` still returns null, and the mutators and the add and remove methods behave exactly as before. None of the names callers use change. The class comment on the fields gets a sentence describing the new save, reload and delete cycle, since "keeps … in memory" no longer tells the whole story.

A test should pin down the following. Reload after save restores name, T4 name and initiators even when the live list was mutated through `getInitiators` in between. A second edit-and-reload cycle still restores the original snapshot. Reload before any save, and after delete, throws `ConfigMgmtException`. Delete on an unsaved group does not throw. `getKey` is empty before save, holds the saved name after save, ignores later `setName` calls until the next save, and is empty again after delete. `init` clears stored state. A group saved with a null initiator list reloads to null, and `deleteInitiatorFromGroup` then still throws.

@@ -17,50 +17,78 @@
 
     /**
      * Test double for an initiator group; it keeps its name, its initiators and a T4 name in
-     * memory.
+     * memory. save() records a copy of these values as the stored state, reload() brings the
+     * stored state back and delete() discards it, so callers can exercise the same
+     * save/reload/delete cycle that a real group goes through.
      */
     private ConfigContext context;
     private String name;
     private ArrayList initiators;
     private String t4Name;
 
+    /** True once save() has stored a state that reload() can bring back. */
+    private boolean stored;
+    private String storedName;
+    private ArrayList storedInitiators;
+    private String storedT4Name;
+
     public InitiatorGroup() { }
 
     /**
      * Resets the initiator list to an empty ArrayList, so calling this after setInitiators drops
-     * the list that was set.
+     * the list that was set. Any state stored by an earlier save is discarded as well.
      */
     public void init(ConfigContext context) throws ConfigMgmtException {
         Trace.methodBegin(this, "init");
         this.context = context;
         initiators = new ArrayList();
+        clearStoredState();
     }
 
     /**
      * save
+     * Stores a copy of the current name, T4 name and initiator list, so that a later reload
+     * returns to exactly this state even if the live list is changed in the meantime.
      *
      * @throws ConfigMgmtException
      */
     public void save() throws ConfigMgmtException {
         Trace.methodBegin(this, "save");
+        storedName = name;
+        storedT4Name = t4Name;
+        storedInitiators = copyOf(initiators);
+        stored = true;
     }
 
     /**
      * delete
+     * Discards the stored state; the in-memory values are left as they are, so the group can
+     * be saved again. Deleting a group that has no stored state does nothing.
      *
      * @throws ConfigMgmtException
      */
     public void delete() throws ConfigMgmtException {
         Trace.methodBegin(this, "delete");
+        clearStoredState();
     }
 
     /**
      * reload
+     * Replaces the name, T4 name and initiator list with the values stored by the last save.
+     * The initiator list becomes a fresh copy, so changing it afterwards does not alter the
+     * stored state. Reloading a group that was never saved, or was deleted, is an error.
      *
      * @throws ConfigMgmtException
      */
     public void reload() throws ConfigMgmtException {
        Trace.methodBegin(this, "reload");
+        if(!stored) {
+            throw new ConfigMgmtException("NULL_VALUE_RETURNED",
+                "No stored initiator group to restore in reload().");
+        }
+        name = storedName;
+        t4Name = storedT4Name;
+        initiators = copyOf(storedInitiators);
     }
 
     /**
@@ -73,11 +101,16 @@
 
     /**
      * getKey
-     * @return Vector
+     * @return Vector holding the stored name once the group has been saved, empty otherwise
      */
     public Collection getKey(){
-        // Returns a new empty Vector on each call, so no two groups can be told apart by key.
-        return new Vector();
+        // A fresh Vector on each call; it reflects the last save, not later calls to setName,
+        // so groups saved under different names have different keys.
+        Vector key = new Vector();
+        if(stored) {
+            key.add(storedName);
+        }
+        return key;
     }
 
     /**
@@ -114,6 +147,14 @@
      */
     public String getT4Name() throws ConfigMgmtException {
         return t4Name;
+    }
+
+    /**
+     * isStored
+     * @return boolean true when save has stored a state that reload can restore
+     */
+    public boolean isStored() {
+        return stored;
     }
 
     /**
@@ -179,4 +220,22 @@
                 "List of initiators is null in deleteInitiatorFromGroup().");
         }
     }
+
+    /**
+     * Forgets the state stored by save, so reload has nothing to restore.
+     */
+    private void clearStoredState() {
+        stored = false;
+        storedName = null;
+        storedT4Name = null;
+        storedInitiators = null;
+    }
+
+    /**
+     * Returns a new ArrayList with the same initiators, or null when the list is null, so the
+     * stored state and the live list never share one list object.
+     */
+    private ArrayList copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
 }
